When a KYC or residential address submission fails, the "not activated" dialog opens for any error text that has the digits 10039 anywhere in it. An unrelated failure that quotes a longer number, such as an order number with those digits inside, shows the wrong dialog and never displays the real error. The dialog should open only when 10039 stands in the message as a number of its own, not as part of a longer run of digits. Every other message should reach the user as an ordinary error. Both submissions must follow the same rule.

Both failure callbacks decide between two outcomes with `errorMsg.contains("10039")`. If that is true, the presenter opens the no-activate dialog and hides loading. If it is false, the message goes to `view.showError`. The test is a plain substring search, so it answers whether those five digits occur in sequence anywhere, which is a wider question than whether the server returned code 10039.

The gap matters because error texts in a remittance flow probably carry other numbers at times: an order number, a reference, a long numeric identifier. Any of these can hold 10039 in the middle. When that happens the user is told that something is not activated, which is false, and the message that would explain the failure is dropped, because the two branches exclude each other and `showError` is never reached.

Take the message "Order 7100391 rejected". Under the present lines `contains("10039")` is true, since the digits after the 7 spell it out, so the dialog opens, loading is hidden and the rejection text is lost. With the new rule the only digit run is 7100391, the match fails because a digit stands on each side, and `showError` receives the full text. For "code: 10039" both versions give the same result: the dialog opens and loading is hidden.

The rule I want is that 10039 must not have a digit directly before or after it. A regular expression with a negative lookbehind and a negative lookahead says exactly that, and `find()` keeps scanning, so a message holding both 7100391 and a separate 10039 still opens the dialog. I write the digit class as `[0-9]` rather than `\d`, because the platform's regex engine may count non-ASCII digits under `\d`, and the code is plain ASCII.

I considered stricter tests. Comparing the whole message with "10039" would break every case where the code arrives with text around it, and the use of `contains` suggests that this is the usual form. `startsWith` would assume a position I cannot confirm. A `\b` word boundary looks natural but is too narrow: in "code10039" or "10039_inactive" there is no boundary next to the code, so messages that open the dialog today would stop doing so. Limiting the condition to neighbouring digits removes only the matches that belong to a longer number.

The same condition stands in both callbacks, with the same two branches after it. Correcting each copy would work, but the two could then drift apart, and the file's opening comment says that both methods treat failures alike. I therefore move the choice between dialog and plain error into one private method that both callbacks call, with the matching in a small helper and the pattern in a constant so it is compiled once. The earlier checks stay in the callbacks, because they differ: `submitKyc` also takes the resubmit result into account, while the address submission looks only at login expiry.

The order of effects stays as it is. On the dialog path the dialog is shown first and `hideLoading` follows. On the other path only `showError` is called, and I keep the remark that this path does not hide loading itself, since it explains an asymmetry that might otherwise look like an oversight. A null message that gets as far as this check fails today when `contains` is called on it, and it would still fail in the matcher with the same kind of exception, so I neither add nor remove handling there.

Two limits are worth stating. A message in which 10039 is a separate number but means something else, such as an amount of exactly 10039, still opens the dialog, because the text alone gives no way to tell it apart. In the other direction, if the server ever glued the code onto other digits, for instance as 50010039, the dialog would no longer appear. I think that is unlikely, but the format of the server's error texts should be checked before release.

The opening comment describes the trigger as a message containing "10039", which would become too loose, so it needs to say that the code must stand as its own number. The remark in the address callback about telling apart login expiry, the "10039" message and all other errors stays true, since those are still the three outcomes there.

A test should drive both submissions through their failure callbacks. "10039", "code: 10039" and "code10039" should each open the dialog, call `hideLoading` and leave `showError` untouched. "Order 7100391 rejected", "100390" and "210039" should each call `showError` with the unchanged text and open no dialog; the last two pin the two sides of the match separately. A message with 7100391 followed by a separate 10039 should open the dialog, which shows that a failed first candidate does not end the search.

@@ -4,8 +4,9 @@
  * setKycData, and may add income with setIncome. submitKyc then builds one of three request
  * shapes, depending on which record is non-null, adds the shared URL and session headers, and runs
  * a SubmitKycCall. submitResidentialAddress works the same way with its own call. Both methods
- * treat failures alike: login expiry hides loading, a message containing "10039" opens a
- * one-button dialog, and any other error goes to showError. stop releases both pending calls and
+ * treat failures alike: login expiry hides loading, a message carrying the code 10039 as a number
+ * of its own opens a one-button dialog, and any other error, including one that only has those
+ * digits inside a longer number, goes to showError. stop releases both pending calls and
  * dismisses the dialog.
  */
 package com.velreria.xtransfer.feature.remittance.kyc;
@@ -33,10 +34,19 @@
 import com.velreria.xtransfer.feature.remittance.kyc.entity.response.KycResponse;
 import velreria.setting.feature.currency.CurrencySettings;
 
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  */
 public class KycPresenter extends ResponseErrorHandler implements KycContract {
+
+    /**
+     * Matches the code 10039 only when no other digit touches it, so that a longer number with the
+     * same digits inside does not count.
+     */
+    private static final Pattern NOT_ACTIVATED_CODE =
+            Pattern.compile("(?<![0-9])10039(?![0-9])");
 
     /**
      * Receives every result, error and loading-end from both submissions; it is set once, in the
@@ -144,6 +154,28 @@
             }
         });
         noActivateDialog.show();
+    }
+
+    /**
+     * Tells whether the message carries the code 10039 as a number of its own; letters or
+     * punctuation may stand directly next to it.
+     */
+    private static boolean isNotActivatedError(String errorMsg) {
+        return NOT_ACTIVATED_CODE.matcher(errorMsg).find();
+    }
+
+    /**
+     * Shared by both submissions, for failures that the checks in their callbacks have not already
+     * dealt with.
+     */
+    private void showSubmitFailure(Context context, String errorMsg) {
+        // Only the dialog path hides loading itself; any other error goes to showError alone.
+        if (isNotActivatedError(errorMsg)) {
+            showNoActivateDialog(context);
+            view.hideLoading();
+        } else {
+            view.showError(errorMsg);
+        }
     }
 
     /**
@@ -257,14 +289,7 @@
                     view.hideLoading();
                     return;
                 }
-                // Only this dialog path hides loading itself; any other error goes to showError
-                // alone.
-                if (errorMsg.contains("10039")) {
-                    showNoActivateDialog(context);
-                    view.hideLoading();
-                } else {
-                    view.showError(errorMsg);
-                }
+                showSubmitFailure(context, errorMsg);
             }
         }, new KycResponse());
         submitCall.execute();
@@ -320,12 +345,7 @@
                     view.hideLoading();
                     return;
                 }
-                if (errorMsg.contains("10039")) {
-                    showNoActivateDialog(context);
-                    view.hideLoading();
-                } else {
-                    view.showError(errorMsg);
-                }
+                showSubmitFailure(context, errorMsg);
             }
         }, new KycResponse());
         residentialAddressCall.execute();
